Selecting all, clearing the selection and deleting saved wallpapers each redraw the whole offline list from scratch. Every preview on screen is bound again although only its checkmark and size differ, and after a delete the remaining items jump to new places with no sign of what went. We want these bulk actions to update only what really changed: previews stay untouched when the selection changes, and deleted wallpapers leave the list visibly while the others move up. Touching a wallpaper that is on its way out must do nothing. Selection counts and host callbacks stay as they are.

The three bulk actions all end in the same place. selectAll and deselectAll set the mode, the flags and the count, then call notifyDataSetChanged. deleteSelected takes items out of the list and hands over to deselectAll, so it goes the same way. That call tells RecyclerView that nothing it knows about the list still holds, so every item on screen has to be bound again in full.

A full bind is much more than a selection change needs. It sets the wallpaper as a binding variable, runs the pending bindings, looks up two image views by id, sets the live badge and creates two listeners. The layout probably loads the preview image through that variable, which makes it the costliest part. A selection change really touches three things: the 95% scale, the visibility of the checkmark and which checkmark picture is drawn.

The cause is that bind knows no middle way: it draws everything or it is not called. I therefore split the selection drawing into its own function, bindSelection, which bind still calls, so a full bind gives the same look as before. The other half is a way to ask for that part alone, and RecyclerView already offers one in change payloads.

The payload is a single private marker object compared by identity. The binding overload that receives payloads takes the short route only when the list is non-empty and every entry is that marker. Anything else goes to super, which leads to the ordinary full bind. An empty payload list is what RecyclerView passes for a holder that needs complete binding, so a recycled view can never show the wrong preview with the right checkmark.

I consider notifying only the items whose flag actually flips, and decide against it. The checkmark's visibility depends on the mode, so entering or leaving selection mode affects every item anyway. The mode can also be set from outside without a redraw, so comparing old and new mode inside the adapter could conclude that nothing changed while the screen is stale. Covering the whole range with a cheap partial bind is simpler and always right, and RecyclerView only binds the views it currently holds.

Take a list of 40 items and a call to selectAll. Under the present lines all 40 flags become true, selectedCount becomes 40, and every attached view goes through the variable, the lookups and the listeners. Under the new lines the flags and the count come out the same, but the request is a range change from 0 over 40 items with the marker, so an attached view only gets a scale of 0.95, a visible checkmark and the selected picture.

Deletion needs more care, because a range change alone cannot express that items are gone. Today the selected items are gathered into a temporary list and removed one by one by equality. That loses their positions, which are exactly what a removal notice needs. I walk the list from the end instead, collect each run of neighbouring selected items, clear that run and report it as one removal. Going backwards means that a removal never shifts an index still to be visited.

As an example, take A, B, C, D, E with B, C and E selected. The present code gathers B, C and E, removes them and redraws what is left, A and D. The new code meets E first and reports one item removed at position 4, skips D, then finds B and C together and reports two items removed at position 1. It leaves A and D in the same list object, and deselectAll then asks for a selection redraw from 0 over 2 items.

Removing by position also makes one corner more exact. ArrayList.remove takes out the first entry that equals the argument, so if two entries ever compared equal, the one removed need not be the one that was flagged. By position, the flagged entry itself goes. For a list without equal entries the result is identical. The caller's own list is still the one that shrinks, which the comment on setWallpapers promises.

Reporting removals brings item animations, and those have a side effect that I have to deal with here. A removed view stays attached while it fades, and it can still receive touches. Its listener would then act on a wallpaper that has left the list, and probably raise selectedCount just after it went back to zero. With the present full redraw the view is not kept around for such an animation, so this would be a new fault of my own making.

So bind wraps both listeners and forwards a touch only while the holder has an adapter position. RecyclerView answers NO_POSITION for a removed holder, and also in the short gap between a full invalidation and the next layout, where dropping a touch is harmless. The long-click wrapper returns true in that case, so the press counts as handled and does not turn into a click. The listener classes still take the same holder and wallpaper, so they need no change. I use adapterPosition rather than a newer variant because it exists across library versions.

While splitting the bind I also keep the two image views as properties of the holder. The checkmark is looked up twice in every bind today, and a partial bind that is meant to be cheap should not search the view tree at all. The views belong to the holder for its whole life, so one lookup at creation is enough.

Precise notices ask more of the list's owner. A full redraw forgives a list that was changed behind the adapter's back, while range notices assume that the last known size still holds. Because the adapter keeps the caller's ArrayList itself, I state this in the comment on setWallpapers: after changing the list, pass it in again. DownloadsFragment creates the adapter, and it still has to be checked that it follows this. It also has to be checked that no expression in the item layout reads the selected flag, since a partial bind does not rerun them.

A test should register an adapter data observer and pin the notices down: selectAll over three items gives one range change of three carrying a payload, and the A to E case gives removals of one at 4 and two at 1, then a change of two. Deleting everything should leave an empty list, a count of zero and a single callback with false. On a real RecyclerView, a payload bind should keep the preview and a touch on a departing view should leave selectedCount alone.

@@ -1,10 +1,11 @@
 /*
- * Shows saved offline wallpapers in a RecyclerView and manages a multi-select mode. Each bound
- * view holder gets fresh click and long-click listeners. These flip the item's selected flag,
+ * Shows saved offline wallpapers in a RecyclerView and manages a multi-select mode. Each full bind
+ * gives the view holder fresh click and long-click listeners. These flip the item's selected flag,
  * update selectedCount and toggle selection mode through this adapter's public members. selectAll,
- * deselectAll and deleteSelected change every item at once. Selection state lives on the
- * SaveWallpaper objects themselves, so it survives rebinding. onSelectionChanged tells the host
- * whenever the mode may have changed.
+ * deselectAll and deleteSelected act on all items at once; they ask for a partial bind that redraws
+ * only the scale and the checkmark, and leaves the preview and the listeners alone. Selection state
+ * lives on the SaveWallpaper objects themselves, so it survives rebinding. onSelectionChanged tells
+ * the host whenever the mode may have changed.
  */
 package app.offline
 
@@ -22,6 +23,13 @@
 
 class WallpaperAdapter : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection look of an item has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val itemLimit = 100
 
     val resultCode = 105
@@ -48,25 +56,43 @@
          */
         val adapter: WallpaperAdapter = this@WallpaperAdapter
 
+        private val liveImageView: ImageView = itemView.findViewById<AppCompatImageView>(ViewIds.live)
+
+        private val selectedImageView: ImageView = itemView.findViewById<AppCompatImageView>(ViewIds.selected)
+
         fun bind(wallpaper: SaveWallpaper) {
 
             // binding variable id 1 holds the wallpaper item
             binding.setVariable(1, wallpaper)
             binding.executePendingBindings()
 
-            val liveImageView: ImageView = itemView.findViewById<AppCompatImageView>(ViewIds.live)
             liveImageView.visibility = if (wallpaper.is_live) View.VISIBLE else View.GONE
+            bindSelection(wallpaper)
+
+            // A removed item stays on screen while it animates out and can still be touched.
+            // It has no adapter position any more, so its touches are dropped here.
+            val clickListener = WallpaperClickListener(this, wallpaper)
+            itemView.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onClick(view)
+            }
+
+            val longClickListener = WallpaperLongClickListener(this, wallpaper)
+            itemView.setOnLongClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) longClickListener.onLongClick(view) else true
+            }
+        }
+
+        /**
+         * Draws only what depends on the selected flag and on selection mode.
+         */
+        fun bindSelection(wallpaper: SaveWallpaper) {
             // Selected items are drawn shrunk to 95% as a visual cue.
-            itemView.scaleX = if (wallpaper.selected) 0.95f else 1.0f
-            itemView.scaleY = if (wallpaper.selected) 0.95f else 1.0f
+            val scale = if (wallpaper.selected) 0.95f else 1.0f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
             // The checkmark shows on every item, but only while selection mode is on.
-            itemView.findViewById<AppCompatImageView>(ViewIds.selected).visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatImageView>(ViewIds.selected).setImageResource(if (wallpaper.selected) R.drawable.selected_image else R.drawable.deselect_image)
-
-            // click listener
-            itemView.setOnClickListener(WallpaperClickListener(this,wallpaper))
-
-            itemView.setOnLongClickListener(WallpaperLongClickListener(this,wallpaper))
+            selectedImageView.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+            selectedImageView.setImageResource(if (wallpaper.selected) R.drawable.selected_image else R.drawable.deselect_image)
 
         }
     }
@@ -91,7 +117,7 @@
         selectionMode = false
         for (wallpaper in wallpapers) wallpaper.selected = false
         selectedCount = 0
-        notifyDataSetChanged()
+        redrawSelection()
         onSelectionChanged(false)
     }
 
@@ -99,13 +125,14 @@
         selectionMode = true
         for (wallpaper in wallpapers) wallpaper.selected = true
         selectedCount = wallpapers.size
-        notifyDataSetChanged()
+        redrawSelection()
         onSelectionChanged(selectionMode)
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so deleteSelected later removes items
-     * from that same list.
+     * from that same list. A caller that changes the list on its own has to pass it in again,
+     * because the bulk actions report exact positions and rely on the size last announced.
      */
     fun setWallpapers(wallpapers: ArrayList<SaveWallpaper>) {
         this.wallpapers = wallpapers
@@ -113,6 +140,13 @@
         onSelectionChanged(selectionMode)
     }
 
+    /**
+     * Covers every item, not just the flipped ones, because the checkmark also depends on the mode.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, wallpapers.size, SELECTION_PAYLOAD)
+    }
+
     fun getSelectedPreviews(): List<String> {
         val list = mutableListOf<String>()
         for (wallpaper in wallpapers) if (wallpaper.selected) list.add(wallpaper.preview)
@@ -120,11 +154,20 @@
     }
 
     fun deleteSelected() {
-        // Selected items are gathered first and removed in a second pass, because removing from
-        // the list while iterating over it would throw ConcurrentModificationException.
-        val temp = mutableListOf<SaveWallpaper>()
-        for (wallpaper in wallpapers) if (wallpaper.selected) temp.add(wallpaper)
-        for (wallpaper in temp) wallpapers.remove(wallpaper)
+        // Walking from the end keeps the positions still to be visited valid. Each run of
+        // neighbouring selected items is removed and reported as one range.
+        var index = wallpapers.lastIndex
+        while (index >= 0) {
+            if (!wallpapers[index].selected) {
+                index--
+                continue
+            }
+            val runEnd = index
+            while (index >= 0 && wallpapers[index].selected) index--
+            val runStart = index + 1
+            wallpapers.subList(runStart, runEnd + 1).clear()
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1)
+        }
         // Nothing selected is left, so selection mode ends and the count starts again from zero.
         deselectAll()
     }
@@ -146,4 +189,14 @@
         holder.bind(wallpaper)
     }
 
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
